When the WebView check fails, callers of `validateWebView` get only one generic error message. A device whose WebView provider is installed but switched off looks the same as a device with no provider at all, although the user can fix the first case by enabling the app again.

Let a `WebViewCallBack` implementation learn that a known provider is present but disabled, and which package it is, so that the host can guide the user. Existing implementations must keep compiling and keep receiving the same error message, and the rules for when the WebView counts as ready must not change.

`validateWebView` has two outcomes today. If `isSystemWebViewReady` returns true it calls `onWebViewReady`, otherwise it calls `onWebViewError` with the text of `R.string.web_view_error`. The readiness function does know more than that. Its provider loop reads `appInfo.enabled` and deliberately ignores a package that is installed but disabled. That fact is then lost, because the function returns only a Boolean. The caller cannot tell a repairable device from one that has no provider.

The missing information is a package name, so I want the provider lookup to return one. I turn the loop into `findProvider(context, enabled)`, which returns the first known package that is installed and whose `enabled` flag equals the argument, or null if there is none. The readiness check asks for `enabled = true` and only tests for a non-null result. The failure branch asks for `enabled = false` and passes the name on. The alternative is a second loop just for disabled packages, but it would repeat the provider list and the exception handling, and the two lists could drift apart.

The order of the readiness stages has to stay as it is: the current WebView package first, then an enabled known provider, then `CookieManager.getInstance()`. I therefore search for a disabled provider only after all three have failed. A disabled package must not become an early failure, because a device can have one provider switched off and still run a WebView through another. In that case `onWebViewReady` remains the right answer. It also means that the successful path does no additional package lookups.

On the callback side I add `onWebViewDisabled(packageName, message)` to `WebViewCallBack` with a default body that calls `onWebViewError(message)`. Adding a parameter to `onWebViewError` would break every implementation, and an abstract method would do the same. `SDKManager` and `MainSDKActivity` both pass anonymous Kotlin objects to `validateWebView`; with the default body they compile as before and still get the same text in `onWebViewError`. An implementation that overrides the new method receives that call instead of `onWebViewError`, so it handles each failure exactly once. The message is passed along so that an override can still display it.

Take a device where `WebView.getCurrentWebViewPackage()` returns null, `com.google.android.webview` is installed with `enabled` false, no other known provider is installed, and `CookieManager.getInstance()` throws. The present code skips the package, returns false and calls `onWebViewError` with the generic text. With the new code, `findProvider(context, enabled = true)` returns null, the cookie check fails, and `findProvider(context, enabled = false)` returns `com.google.android.webview`. The callback gets `onWebViewDisabled` with that name and the same text. If no known provider is installed at all, both lookups return null and `onWebViewError` is called directly, as it is today.

Some cases stay generic on purpose. `getPackageInfo` throws for a package it cannot find, and the existing catch moves on to the next one, so a provider hidden from the app by package visibility rules is reported as a plain error. A null `applicationInfo` matches neither state. If several known providers are disabled, the first in list order is reported, which keeps the answer deterministic. The name says what is installed and switched off; it does not promise that enabling that package is enough on every Android version.

One compatibility point still has to be checked. A host that implements the interface in Java probably depends on how the Kotlin compiler is configured to emit interface default methods. Without real JVM defaults, such a class would have to implement `onWebViewDisabled` itself.

Tests should pin down four things: a disabled provider with every readiness stage failing reaches `onWebViewDisabled` with the package name; an implementation without an override gets exactly one `onWebViewError` with the usual text; a missing provider never triggers the new method; and a disabled provider beside a non-null current WebView package still results in `onWebViewReady`.

@@ -107,7 +107,15 @@
         if (isSystemWebViewReady(context)) {
             callback.onWebViewReady()
         } else {
-            callback.onWebViewError(context.getString(R.string.web_view_error))
+            val message = context.getString(R.string.web_view_error)
+            // Looked up only after every readiness check has failed, so a disabled provider never
+            // hides a working one.
+            val disabledProvider = findProvider(context, enabled = false)
+            if (disabledProvider != null) {
+                callback.onWebViewDisabled(disabledProvider, message)
+            } else {
+                callback.onWebViewError(message)
+            }
         }
     }
 
@@ -116,6 +124,20 @@
         // Checks in three stages and stops at the first success: the current WebView package, then
         // the known provider packages, then CookieManager.
         if (WebView.getCurrentWebViewPackage() != null) return true
+        if (findProvider(context, enabled = true) != null) return true
+        // As a last resort, getting the CookieManager instance without an exception is taken as
+        // ready.
+        return try {
+            CookieManager.getInstance()
+            true
+        } catch (_: Exception) {
+            false
+        }
+    }
+
+    // Returns the first known provider package that is installed and whose enabled state equals
+    // the given one, or null when there is none.
+    private fun findProvider(context: Context, enabled: Boolean): String? {
         val packageManager = context.packageManager
         val possibleProviders = listOf(
             "com.google.android.webview",
@@ -128,26 +150,25 @@
                 // just moves on to the next.
                 val packageInfo = packageManager.getPackageInfo(pkg, 0)
                 val appInfo = packageInfo.applicationInfo
-                // An installed but disabled provider does not count.
-                if (appInfo != null && appInfo.enabled) {
-                    return true
+                // An installed provider in the other state does not count.
+                if (appInfo != null && appInfo.enabled == enabled) {
+                    return pkg
                 }
             } catch (_: Exception) {
                 // continue testing next provider
             }
         }
-        // As a last resort, getting the CookieManager instance without an exception is taken as
-        // ready.
-        return try {
-            CookieManager.getInstance()
-            true
-        } catch (_: Exception) {
-            false
-        }
+        return null
     }
 
     interface WebViewCallBack {
         fun onWebViewReady()
         fun onWebViewError(message: String)
+
+        // Called instead of onWebViewError when a known provider is installed but disabled.
+        // Unless overridden, it reports the same message through onWebViewError.
+        fun onWebViewDisabled(packageName: String, message: String) {
+            onWebViewError(message)
+        }
     }
 }
